Code that lists the users affected by a module distribution can only read raw fields from each record. Every list has to join names, cope with blank ones, tell apart people who share a name, and pick its own sort order, so lists can easily disagree. The record should supply readable text itself: the person's name in either order, the same name with the username added, and a short line of contact details, all sensible when values are missing. It should also offer one standard ordering for such lists. Existing getters, setters and property names must behave as they do now.

The record holds everything needed to show a person in a list, but only as separate values. getFirstName hands back whatever the data bean holds, getEmailAddress does the same, and setUsername, setLastName and setPhoneNumber pass their argument through untouched. Nothing here turns those parts into text a person would read, and nothing says in what order such records belong.

That leaves the joining to each piece of code that prints a list of affected users. The obvious version, first name plus a space plus last name, goes wrong as soon as one of them is missing. With firstName null and lastName "Lee", plain concatenation of the two getter results gives "null Lee". Each caller then has to find and handle that case alone, and two screens can easily show one person in two ways.

I want the rules to live in this base class, because all the values they depend on are reached through it. DistributionImpactedUser extends it, so it inherits the new methods without any change of its own. Putting the logic in that subclass would also work, but the getters it builds on are declared here, and I prefer the derived text to sit beside them.

I name the new methods with a format prefix instead of get. They take no part in the record's stored state, they have no matching setters, and I add no property name constant for them. A get prefix would make them look like bean properties to anything that works by naming convention. Whether any such code exists elsewhere still has to be checked, but the prefix avoids the question and tells a reader that the text is worked out on each call.

formatDisplayName takes a flag for the order, since running text wants the first name first and a sorted list wants the last name first. With firstName "Ann" and lastName "Lee" it gives "Ann Lee" for false and "Lee, Ann" for true. Today a caller has only "Ann" and "Lee" from two calls. If just one of the names is there, the flag makes no difference and that name stands alone, with no stray comma or space.

When neither name is filled in, the text falls back to the username and then to the email address. I choose that order because a username is shorter and the contact line already carries the email address. If all four values are blank the result is an empty string. I do not want to invent a phrase such as "unknown user" here, because wording of that kind belongs to the screen that shows it.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as the same thing, and I trim what remains. So a firstName of "  " with lastName "Lee" gives "Lee" in both orders. The trimming affects only the formatted text and the ordering. The setters still store what they are given and the getters still return it, so no saved value shifts because a list was drawn.

Two people called Ann Lee on one distribution would look identical, so formatNameWithUsername adds the username in brackets. For username "alee" it gives "Ann Lee (alee)". If the record has no names, the display name is already "alee", and repeating it as "alee (alee)" would be silly, so the method returns the name alone when the two are equal. It does the same when the username is blank, which avoids empty brackets.

The contact line joins email address and phone number with a comma and a space. With a phone number of "555 0100" and a null email address it returns just "555 0100", and with neither it returns an empty string. A caller that wants to spot records with no way to reach the person can test the length of that result, so I see no need for a separate yes or no method.

For the ordering I consider sorting on the last-name-first text directly, but that mixes the separator into the comparison. A space sorts before a comma, so "Lee Smith, Bob" would come before "Lee, Ann", although the last name "Lee" is the shorter and should lead. Comparing the parts one after another avoids this. The comparison starts with the word the displayed text begins with, then looks at the first name, then the username.

Using that leading word matters for incomplete records. Someone known only as "bsmith" is shown as "bsmith", so a reader looks under B, and that is where the record sorts. A record with nothing to show has an empty leading word, which would ordinarily sort first. I send it to the end instead, so that a list does not open with empty rows. Case is ignored throughout, so "lee" and "Lee" meet. The comparison follows no particular language's collation, which I accept for one simple order shared by all.

When the names and username all tie, distImpactedUserId decides, so the same set of saved records always comes out in the same sequence. A record whose id is still null goes after those that have one, and two null ids count as equal. The ordering is a comparator constant and not a Comparable implementation, because this is an order for presentation and not the natural order of the record. It is assigned in the static initializer next to the descriptor, and it is written with the raw collection types and StringBuffer that suit the surrounding code.

Existing behaviour should be safe, since no current getter, setter or constant is altered and the additions are only new members. One thing to check is Java serialization: if these records are written out that way and the class relies on a computed version id, new public members change that id. I cannot settle that from the lines I am working on, so it is worth confirming before a rollout that mixes old and new servers.

Tests should pin down both name orders for "Ann" and "Lee", each single name, the fall back to username and then email address, and the all-blank result. They should also cover the bracketed form, including the case where name and username are equal, and the contact line with both, one and neither value. For the ordering, a shuffled list with "Lee Smith", "lee", a record with only a username, an empty record and two full ties with different ids covers every branch that matters, with a null id added to one tie. A last check is that the getters return untrimmed values after formatting.

@@ -4,7 +4,9 @@
  * the key, user key and bean state, reads or writes the wrapped data bean directly, so the wrapper
  * and its data bean always agree. The static descriptor and accessor maps are assigned once in the
  * static initializer and shared by all instances and subclasses. The record declares no children,
- * so the child hooks do nothing and isChildLoaded throws.
+ * so the child hooks do nothing and isChildLoaded throws. For lists shown to people, the format
+ * methods build readable text from the name and contact values, and LISTING_ORDER sorts the
+ * records; that text is worked out on each call and is never stored in the data bean.
  */
 package com.solbevex.dsh.bean;
 
@@ -15,6 +17,7 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      */
     protected static Map setterMethods;
     protected static DistributionImpactedUserBizBeanDescriptor theDescriptor;
+    /**
+     * Orders records for a list shown to people, ignoring case: by the word that the
+     * last-name-first display name begins with, then by first name, then by username. Records with
+     * no name to show come last, and distImpactedUserId settles any tie that is left.
+     */
+    public static final Comparator LISTING_ORDER;
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
     /**
@@ -169,6 +178,20 @@
         bean.setUsername(username);
     }
 
+    /**
+     * Gives the display name followed by the username in brackets, for example "Ann Lee (alee)", so
+     * that people who share a name can be told apart. The brackets are left out when the username
+     * is blank or is already the whole display name.
+     */
+    public String formatNameWithUsername(boolean lastNameFirst) {
+        String name = formatDisplayName(lastNameFirst);
+        String username = trimListingText(getUsername());
+        if (username.length() == 0 || username.equals(name))
+            return name;
+        return (new StringBuffer())
+                .append(name).append(" (").append(username).append(")").toString();
+    }
+
     public String getFirstName() {
         return bean.getFirstName();
     }
@@ -185,6 +208,65 @@
         bean.setLastName(lastName);
     }
 
+    /**
+     * Gives the name to show for this user, "Lee, Ann" if lastNameFirst is true and "Ann Lee" if
+     * not. If only one of the names is filled in, it stands alone; if neither is, the username is
+     * used, then the email address. The result is empty, never null, when all of them are blank.
+     */
+    public String formatDisplayName(boolean lastNameFirst) {
+        String first = trimListingText(getFirstName());
+        String last = trimListingText(getLastName());
+        if (first.length() == 0 || last.length() == 0)
+            return findLeadingListingText();
+        if (lastNameFirst)
+            return (new StringBuffer()).append(last).append(", ").append(first).toString();
+        else
+            return (new StringBuffer()).append(first).append(" ").append(last).toString();
+    }
+
+    /**
+     * The text that the last-name-first display name begins with: the first value that is not
+     * blank among last name, first name, username and email address, or an empty string.
+     */
+    private String findLeadingListingText() {
+        String text = trimListingText(getLastName());
+        if (text.length() == 0)
+            text = trimListingText(getFirstName());
+        if (text.length() == 0)
+            text = trimListingText(getUsername());
+        if (text.length() == 0)
+            text = trimListingText(getEmailAddress());
+        return text;
+    }
+
+    private int compareForListing(BaseDistributionImpactedUserBizBean other) {
+        String text = findLeadingListingText();
+        String otherText = other.findLeadingListingText();
+        // An empty string would sort first, but a record with nothing to show belongs at the end.
+        if ((text.length() == 0) != (otherText.length() == 0))
+            return text.length() == 0 ? 1 : -1;
+        int result = text.compareToIgnoreCase(otherText);
+        if (result == 0)
+            result = trimListingText(getFirstName())
+                    .compareToIgnoreCase(trimListingText(other.getFirstName()));
+        if (result == 0)
+            result = trimListingText(getUsername())
+                    .compareToIgnoreCase(trimListingText(other.getUsername()));
+        if (result != 0)
+            return result;
+        Integer id = getDistImpactedUserId();
+        Integer otherId = other.getDistImpactedUserId();
+        if (id == null)
+            return otherId == null ? 0 : 1;
+        if (otherId == null)
+            return -1;
+        return id.compareTo(otherId);
+    }
+
+    private static String trimListingText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEmailAddress() {
         return bean.getEmailAddress();
     }
@@ -199,6 +281,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         bean.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Gives the email address and phone number on one line, separated by a comma. A blank value is
+     * left out together with the comma, so the result is empty when there is no way to reach the
+     * user.
+     */
+    public String formatContactDetails() {
+        String email = trimListingText(getEmailAddress());
+        String phone = trimListingText(getPhoneNumber());
+        if (email.length() == 0)
+            return phone;
+        if (phone.length() == 0)
+            return email;
+        return (new StringBuffer()).append(email).append(", ").append(phone).toString();
     }
 
     static {
@@ -207,5 +304,11 @@
         getterMethods = new HashMap();
         setterMethods = new HashMap();
         theDescriptor = DistributionImpactedUserBizBeanDescriptor.ME;
+        LISTING_ORDER = new Comparator() {
+            public int compare(Object left, Object right) {
+                return ((BaseDistributionImpactedUserBizBean) left)
+                        .compareForListing((BaseDistributionImpactedUserBizBean) right);
+            }
+        };
     }
 }
